After stop(), or after start() replaces an earlier connection, the old connection can still reach the callbacks. A late failure of a closed WebSocket, or the answer to a long-polling request that was never cancelled, still runs onOpen, onError or the event receiver. The screen then reacts to a connection it no longer uses. Callbacks from a stopped or replaced connection should be dropped, and stop() should also end a pending long-polling request.

Today every callback in the listener built by start() is posted to the main looper without any check. It does not matter whether the connection that produced it is still current. stop() closes the WebSocket with code 1000 and clears socket, but that only affects the socket. Its comment says openly that a long-polling request is not touched. So after stop(), a long-polling answer still runs onOpen and hands its body to the event receiver. A WebSocket that was replaced can still report onFailure, or deliver a last message that was already in flight. A repeated start() makes this concrete. start() calls stop() first, yet the earlier listener stays alive. When the earlier socket later fails, onError runs on the main thread while the new connection is healthy.

I want each start() to own a connection identity. Any task posted by an older connection should be dropped when it reaches the main thread. A volatile int generation does this with little code. stop() increments it, and start() calls stop() first and then records the value in a local current. A small postIfCurrent helper posts a wrapper that runs the callback only if generation still equals current. Checking on the main thread, at run time, matters. A task can be posted just before stop() and run just after it, and it must still be dropped. Comparing webSocket against the socket field would be the other obvious route. But the long-polling path passes null for the socket and never sets the field, so it cannot tell its calls apart that way.

For long polling, stop() should also stop the network work. I keep the Call in a pendingCall field, and stop() cancels it. OkHttp reports a cancelled call through onFailure. That would normally post onError, but the generation has already moved on, so the error is dropped. The failure is still logged, which is harmless. Cancelling a call that has already finished does nothing, so the field does not need clearing when the response arrives. The stop() comment has to change, because it now does touch the request.

For example, the first start() moves generation from 0 to 1 and opens socket A. A second start() moves it to 2 and opens socket B. If A then fails, the code today posts onError, and the ident screen treats the live connection as broken. With the check, A's task sees 1 against 2 and is skipped. The same holds for a long-polling answer arriving after stop(). Today it runs onOpen and accept(text). Afterwards the call is cancelled, or, if its answer already arrived, both posts are dropped.

One detail is a null callback. Handler.post with a null Runnable posts a message that does nothing, so start() before init() was silent. The wrapper checks for null before run(), so that stays silent and does not turn into a crash on the main thread. A test should start twice, fail the first connection, and assert that onError does not run. It should also call stop() during a long-polling request and assert that neither onOpen nor the event receiver is invoked.

@@ -40,6 +40,9 @@
     private java.util.function.Consumer<String> onEvent;
     private boolean longPolling;
     private WebSocket socket;
+    private okhttp3.Call pendingCall;
+    /** Raised by every stop; a connection only reaches the callbacks while its value is current. */
+    private volatile int generation;
 
     private WebSocketManager() {
     }
@@ -71,10 +74,11 @@
         // api/v1.
         String url = (base.endsWith("/") ? base : base + "/") + "api/v1/identifications/" + token + "/events";
         Request request = new Request.Builder().url(url).build();
+        int current = generation;
         WebSocketListener listener = new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                mainHandler.post(onOpen);
+                postIfCurrent(current, onOpen);
             }
 
             @Override
@@ -84,18 +88,19 @@
                 // arrived; with none set, the event is only logged.
                 java.util.function.Consumer<String> handler = onEvent;
                 if (handler != null) {
-                    mainHandler.post(() -> handler.accept(text));
+                    postIfCurrent(current, () -> handler.accept(text));
                 }
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 AppLogger.error(TAG, "event connection failed", t);
-                mainHandler.post(onError);
+                postIfCurrent(current, onError);
             }
         };
         if (longPolling) {
-            client.newCall(request).enqueue(new okhttp3.Callback() {
+            pendingCall = client.newCall(request);
+            pendingCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, java.io.IOException e) {
                     // Transport failures of the single request also end in onError, with no
@@ -131,11 +136,26 @@
     }
 
     public void stop() {
+        // Every connection opened before this point is now stale; its callbacks are dropped.
+        generation++;
         if (socket != null) {
-            // 1000 is the WebSocket normal-closure code; only the WebSocket path sets socket, so a
-            // long-polling request is not touched here.
+            // 1000 is the WebSocket normal-closure code.
             socket.close(1000, null);
             socket = null;
         }
+        if (pendingCall != null) {
+            // A cancelled request ends in onFailure, whose onError is dropped as stale.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void postIfCurrent(int current, Runnable task) {
+        mainHandler.post(() -> {
+            // Checked on the main thread, so a task posted just before stop is dropped as well.
+            if (current == generation && task != null) {
+                task.run();
+            }
+        });
     }
 }
